Policy keeps its yes/no attributes as raw text, so each screen that needs NoSeat, AllDay or RefundWorkTime has to compare strings itself and guess at nulls or stray spaces. Policy should answer these documented 0/1 flags directly as booleans, keeping the raw getters unchanged.

Policy is a plain Simple XML binding. Every attribute lands in a String field, and the header comment states it outright: flags stay raw text. The field comments still give 0/1 values for three of them. NoSeat is 0 for refusing a seatless ticket and 1 for accepting one. AllDay is 1 when staff can act on a same-day departure and 0 otherwise. RefundWorkTime is 1 when rebooking is possible right now. Nothing in the class turns these into answers. Any caller that wants to branch on them has to write its own comparison, and it can easily forget that a field may be null or padded. Interpreting these values is this class's job, so the reading belongs here.

I will add three boolean readers, one for each of those flags, all backed by one private helper. The helper returns true only when the trimmed text is "1". I am leaving JinJi and OutWorkTime out. JinJi has no documented values. OutWorkTime is shown as text in the order screens through setText(getOutWorkTime()), so treating it as 0/1 would be a guess. I am not changing the field types to boolean either. That would change what Simple XML expects from the server and break every existing getter call.

Edge cases: null gives false instead of a NullPointerException. " 1 " gives true. "0", "" and anything unexpected such as "true" give false. Here are two examples. With NoSeat="1", getNoSeat() returns "1" today and still does, and the new reader answers true. With RefundWorkTime never set, getRefundWorkTime() returns null, and the new reader answers false. The existing getters, setters, toString and the attribute mapping stay exactly as they are. Adding public methods does change the default serialVersionUID. Policy objects are probably only handed between activities within one run, but that still has to be checked. The header comment needs a short update, because flags now also have boolean readers.

A test should parse a reply with NoSeat="1", AllDay="0" and RefundWorkTime="0", then assert true, false and false while the raw getters still return the text.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element to a Policy object through Simple XML, with each String field bound to the
  * attribute of its own name. It shares PolicyID, K, KT, C, N, D and P with Flight but declares no
- * link to it. Values, flags included, stay raw text.
+ * link to it. Values, flags included, stay raw text; the documented 0/1 flags NoSeat, AllDay and
+ * RefundWorkTime can also be read as booleans.
  */
 package com.weldelia.app.serializable.policy;
 
@@ -163,6 +164,26 @@
 		P = p;
 	}
 
+	/**
+	 * NoSeat as a boolean: true only for "1", i.e. a ticket without a seat is accepted.
+	 */
+	public boolean acceptsNoSeat() {
+		return isFlagSet(NoSeat);
+	}
+
+	public boolean canOperateSameDay() {
+		return isFlagSet(AllDay);
+	}
+
+	public boolean canRebookNow() {
+		return isFlagSet(RefundWorkTime);
+	}
+
+	// Flags arrive as raw attribute text; only "1" (surrounding spaces ignored) means yes.
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as null; the order matches the field declarations.
